Page 401 keeps matching pieces of text in step only by hand. Every emphasised phrase opens with the shared gms.EM marker but is closed by a terminal escape typed out again each time, so one missed or mistyped ending would let the emphasis run on into the text after it. The page number is likewise typed once as the label and again inside the footer, and the two can drift apart. Each of these should be stated once within the page, so that correcting the text cannot break them. The displayed page must stay exactly as it is, character for character.

The page is a run of display strings, and two kinds of value in it are repeated by hand. The first is the end of emphasis. An emphasised phrase starts with gms.EM and finishes with a raw reset escape, written inside the string literal that carries on after the phrase. This happens fifteen times over twelve lines, since lines 27, 31 and 40 hold two phrases each. The second is the page number, which is assigned to number as "401" and then appears again as literal text in the footer.

Neither repetition gives a wrong result today, because all the copies agree. The weakness is that nothing makes them agree. If someone corrects a word next to the end of a phrase and damages the escape, the class still compiles and the string is still valid; the reader simply sees emphasis running past the phrase, possibly over the lines that follow. The opening marker has a name and the closing one does not, so the source does not even show at a glance that the two belong together.

I want a phrase to be one unit in the source. A small private static method, emphasized, takes the plain text and returns it between gms.EM and the reset sequence. Opening and closing then happen in one expression, and a phrase cannot be opened without being closed. The German text also becomes easier to proofread against the printed page, because the escape no longer sits directly against the last letter of a word.

A named constant for the reset alone would be the smaller step, and it would mirror how gms.EM is used. It would cure mistyping but not forgetting: each phrase would still need two separate pieces placed correctly around it. Putting the method next to gms.EM, or in Gms_page, is tempting because other pages probably have the same need. That would widen the work to shared code whose other users I would have to check first, so I keep the method private to this page. Moving it up later is easy if that proves worthwhile.

For the footer I build the text from number, which the constructor has already assigned by then. The padding in front and the " [15-17]" behind stay literal, as does the leading newline. This creates a dependency on order: if the assignment of number ever moved below the footer, the footer would read "null" where the page number belongs. The comment at the labels therefore has to say that number comes first, and the old remark that nothing keeps the two in step has to go, since it would be false.

Line 32 is a simple example. At present it joins "[32]   wir ", gms.EM and a literal that begins with "uns selbst", then the reset, then " und doch als an sich nothwendig auferlegen." and the rest. Under the new form the middle piece is emphasized("uns selbst"), which yields gms.EM, the two words and the reset, and the following literal begins with the space before "und". The joined string is the same in both cases. For the footer, number "401" gives a newline, the padding and "401 [15-17]" both before and after. The difference shows only if the label changes: with number set to "402", the present footer still says 401, while the new one says 402.

The places that need care are the seams. In line 12 a comma follows the phrase directly, so the next literal must start with the comma and not a space. In lines 21, 24 and 27 the phrase comes straight after the bracketed tag and its padding, so those three spaces must stay in the first literal. In lines 27, 31 and 40 the text between the two phrases has to keep its space on both sides. A slip in any of these would shift visible text, which is exactly what this work must avoid.

Nothing else has to move. The array index of every entry stays as it is, and so do the bracketed line numbers, so code that reads the page by index should get the same entries. The method only joins strings and has no state, which makes it safe to call while the constructor is still running.

A test should pin the finished text rather than the method. Comparing the twelve emphasised entries and the footer with their full expected strings would catch a lost space or comma at a seam. A second useful check is that each entry contains gms.EM as often as it contains the reset sequence, with two of each in lines 27, 31 and 40. A third is that the footer contains the value of number, so the link between label and footer is held by more than a comment.

@@ -16,8 +16,9 @@
 	 * is built from it, and the array must exist before any entry is assigned.
 	 */
 	Gms_1903_401() {
-		// Both labels are strings. The number "401" is also typed into the footer text by hand,
-		// and nothing in the code keeps the two in step.
+		// Both labels are strings. The footer text at the end of the page is built from number, so
+		// the page number is typed only here, and it must be assigned before the footer entry is
+		// filled.
 		edition = "1903";
 		number = "401";
 		// The count includes the header and the footer: index 0 is the header, 1 to 40 are the
@@ -45,8 +46,8 @@
 		// The padding shrinks as the tag grows so the text starts in the same column. For example,
 		// "[9]" plus four spaces and "[10]" plus three spaces are both seven characters.
 		line[10] = "[10]   das höchste und unbedingte Gute allein angetroffen werden kann. Es";
-		line[11] = "[11]   kann daher nichts anders als die " + gms.EM + "Vorstellung des Gesetzes\u001b[0m an sich";
-		line[12] = "[12]   selbst, " + gms.EM + "die freilich nur im vernünftigen Wesen stattfindet\u001b[0m, so fern";
+		line[11] = "[11]   kann daher nichts anders als die " + emphasized("Vorstellung des Gesetzes") + " an sich";
+		line[12] = "[12]   selbst, " + emphasized("die freilich nur im vernünftigen Wesen stattfindet") + ", so fern";
 		line[13] = "[13]   sie, nicht aber die verhoffte Wirkung der Bestimmungsgrund des Willens";
 		line[14] = "[14]   ist, das so vorzügliche Gute, welches wir sittlich nennen, ausmachen, wel-";
 		line[15] = "[15]   ches in der Person selbst schon gegenwärtig ist, die darnach handelt, nicht";
@@ -55,32 +56,45 @@
 		line[16] = "[16]   aber allererst aus der Wirkung erwartet werden darf*).\n       ______________";
 		// The footnote continues the bracketed numbering from the body instead of restarting at 1.
 		// Its first line is indented like a paragraph start.
-		line[17] = "[17]        *) Man könnte mir vorwerfen, als suchte ich hinter dem Worte " + gms.EM + "Achtung\u001b[0m nur";
+		line[17] = "[17]        *) Man könnte mir vorwerfen, als suchte ich hinter dem Worte " + emphasized("Achtung") + " nur";
 		line[18] = "[18]   Zuflucht in einem dunkelen Gefühle, anstatt durch einen Begriff der Vernunft in der";
 		line[19] = "[19]   Frage deutliche Auskunft zu geben. Allein wenn Achtung gleich ein Gefühl ist, so ist";
-		line[20] = "[20]   es doch kein durch Einfluß " + gms.EM + "empfangenes\u001b[0m, sondern durch einen Vernunftbegriff";
-		line[21] = "[21]   " + gms.EM + "selbstgewirktes\u001b[0m Gefühl und daher von allen Gefühlen der ersteren Art, die sich auf";
+		line[20] = "[20]   es doch kein durch Einfluß " + emphasized("empfangenes") + ", sondern durch einen Vernunftbegriff";
+		line[21] = "[21]   " + emphasized("selbstgewirktes") + " Gefühl und daher von allen Gefühlen der ersteren Art, die sich auf";
 		line[22] = "[22]   Neigung oder Furcht bringen lassen, specifisch unterschieden. Was ich unmittelbar als";
 		line[23] = "[23]   Gesetz für mich erkenne, erkenne ich mit Achtung, welche bloß das Bewußtsein der";
-		line[24] = "[24]   " + gms.EM + "Unterordnung\u001b[0m meines Willens unter einem Gesetze ohne Vermittelung anderer";
+		line[24] = "[24]   " + emphasized("Unterordnung") + " meines Willens unter einem Gesetze ohne Vermittelung anderer";
 		line[25] = "[25]   Einflüsse auf meinen Sinn bedeutet. Die unmittelbare Bestimmung des Willens";
-		line[26] = "[26]   durchs Gesetz und das Bewußtsein derselben heißt " + gms.EM + "Achtung\u001b[0m, so daß diese als";
-		line[27] = "[27]   " + gms.EM + "Wirkung\u001b[0m des Gesetzes aufs Subject und nicht als " + gms.EM + "Ursache\u001b[0m desselben angesehen";
+		line[26] = "[26]   durchs Gesetz und das Bewußtsein derselben heißt " + emphasized("Achtung") + ", so daß diese als";
+		line[27] = "[27]   " + emphasized("Wirkung") + " des Gesetzes aufs Subject und nicht als " + emphasized("Ursache") + " desselben angesehen";
 		line[28] = "[28]   wird. Eigentlich ist Achtung die Vorstellung von einem Werthe, der meiner Selbst-";
 		line[29] = "[29]   liebe Abbruch thut. Also ist es etwas, was weder als Gegenstand der Neigung, noch";
 		line[30] = "[30]   der Furcht betrachtet wird, obgleich es mit beiden zugleich etwas Analogisches hat.";
-		line[31] = "[31]   Der " + gms.EM + "Gegenstand\u001b[0m der Achtung ist also lediglich das " + gms.EM + "Gesetz\u001b[0m und zwar dasjenige, das";
-		line[32] = "[32]   wir " + gms.EM + "uns selbst\u001b[0m und doch als an sich nothwendig auferlegen. Als Gesetz sind wir ihm";
+		line[31] = "[31]   Der " + emphasized("Gegenstand") + " der Achtung ist also lediglich das " + emphasized("Gesetz") + " und zwar dasjenige, das";
+		line[32] = "[32]   wir " + emphasized("uns selbst") + " und doch als an sich nothwendig auferlegen. Als Gesetz sind wir ihm";
 		line[33] = "[33]   unterworfen, ohne die Selbstliebe zu befragen; als uns von uns selbst auferlegt, ist";
 		line[34] = "[34]   es doch eine Folge unsers Willens und hat in der ersten Rücksicht Analogie mit";
 		line[35] = "[35]   Furcht, in der zweiten mit Neigung. Alle Achtung für eine Person ist eigentlich nur";
 		line[36] = "[36]   Achtung fürs Gesetz (der Rechtschaffenheit etc.), wovon jene uns das Beispiel giebt.";
 		line[37] = "[37]   Weil wir Erweiterung unserer Talente auch als Pflicht ansehen, so stellen wir uns";
-		line[38] = "[38]   an einer Person von Talenten auch gleichsam das " + gms.EM + "Beispiel eines Gesetzes\u001b[0m vor";
+		line[38] = "[38]   an einer Person von Talenten auch gleichsam das " + emphasized("Beispiel eines Gesetzes") + " vor";
 		line[39] = "[39]   (ihr durch Übung hierin ähnlich zu werden), und das macht unsere Achtung aus.";
-		line[40] = "[40]   Alles moralische so genannte " + gms.EM + "Interesse\u001b[0m besteht lediglich in der " + gms.EM + "Achtung\u001b[0m fürs Gesetz.";
+		line[40] = "[40]   Alles moralische so genannte " + emphasized("Interesse") + " besteht lediglich in der " + emphasized("Achtung") + " fürs Gesetz.";
 		// The leading newline sets the footer apart from the last footnote line. The page number
-		// in it must match the number field set above.
-		line[41] = "\n                                   401 [15-17]";
+		// in it comes from the number field set above.
+		line[41] = "\n                                   " + number + " [15-17]";
+	}
+
+	/**
+	 * Wraps a phrase in the emphasis marker and the terminal reset sequence. Every emphasised
+	 * phrase on the page goes through here, so none can be opened without also being closed.
+	 * Spaces and punctuation around the phrase belong to the caller's text, not to the phrase.
+	 *
+	 * @param phrase the plain text to emphasise, without any escape sequences
+	 * @return the phrase with the emphasis switched on before it and off after it
+	 */
+	private static String emphasized(String phrase) {
+		// The reset ends all terminal styling, so one emphasised phrase cannot hold another.
+		return gms.EM + phrase + "\u001b[0m";
 	}
 }
